Spending kinetic charge is hard to read on the gauge beside the hotbar. When an ability consumes a chunk of charge, the fill just slides down to the new level, so the player never sees how much the action cost. Overcharge spent above 100 % is even less visible. I want the gauge to briefly keep a faint mark of the level from just before a sudden spend, hold it for a moment and then let it drain away. Slow passive decay should not produce this trail, and it should dim without the full suit like the rest of the fill.

The gauge draws from the static `shown`. `tick` moves it 35 % of the remaining gap toward `Kinetic.charge(p)` each tick and snaps it once within 0.003. `render` clamps it to the capacity (`Kinetic.capacity(p) / 100f`), turns `Math.min(1f, c)` into a row count `fill = Math.round(SIZE * Math.min(1f, c))`, and paints those rows with the violet-to-pale gradient. Above 1.0 a white centre stripe grows at double rate. Nothing remembers where the bar stood before a drop, so a spend reads as the fill shrinking over a few ticks, and the difference is gone once it settles.

The cause is simply that the smoothed value is the only state. Smoothing softens the motion but keeps no record of the earlier level. Fighting-game health bars solve the same problem with a delayed "ghost" segment that lingers and then drains. That fits here: the HUD already keeps small static animation state (`flash`, `combo`, `comboAt`) updated from `tick` or from effects, and the ghost is one more value of that kind.

I considered driving the ghost from `PantherFx`, the way `flash` and `combo` are set when an effect belongs to the local player. That would tie the trail to whichever effects happen to call into the HUD, and a spend with no effect would leave no trace. Watching the charge itself in `tick` catches every spend regardless of source. It also keeps the feature within this class, with no change to other files or to the network payloads.

To tell a spend from gentle decay, I keep the real charge from the previous tick in a new static `last`. A drop of at least 0.05 between two consecutive ticks counts as spending. Anything smaller, such as a slow drain, leaves no ghost, so the gauge does not grow a permanent one-row trail under constant decay. The threshold goes in a named constant next to the others.

When a spend is detected, the ghost is set to `Math.max(ghost, shown)`, read before `shown` is moved that tick. I use `shown` rather than `last` because the ghost should mark the top of the bar as it was actually drawn. If the display was still catching up on a rise, anchoring at `last` would paint a segment above anything the player ever saw. The `max` means a second spend while a ghost is up keeps the higher mark, and `ghostAge` resets to 0 so the hold restarts.

After `shown` moves, the ghost ages only while it sits above `shown`. It holds for `GHOST_HOLD` = 10 ticks, then falls by `GHOST_DRAIN` = 0.06 per tick but never below `shown`. Once it is at or below `shown` it is cleared to 0, meaning no ghost. Clearing on `ghost <= shown` also covers a recharge that overtakes the mark: the fill rises through it and the ghost disappears, which is what the player expects.

Here is a plain example with capacity 1.0. The charge sits at 1.0 and `shown` has settled there. A spend drops the real charge to 0.4. On that tick `last - c` is 0.6, so the ghost becomes 1.0 and `shown` moves to 1.0 − 0.6 × 0.35 = 0.79. At render `fill` is `round(22 × 0.79)` = 17, and the ghost covers rows 17 to 21. Today only the 17 violet rows would show and the top five would be empty. Over the following ticks `shown` keeps closing in. After about 13 ticks the gap falls under 0.003 and it snaps to 0.4, so `fill` is 9; by then the ghost has already drained to 0.82, so it spans rows 9 to 17. From age 11 the ghost drains 0.06 per tick and reaches 0.4 around age 20, when it clears. The whole trail lasts about a second.

For drawing, the ghost is clamped to `[0, cap]` just as `shown` is, so a lowered capacity never leaves a mark above the rim. It is drawn only when it exceeds `c`. The rows between `fill` and `Math.round(SIZE * Math.min(1f, gh))` get one translucent lilac rectangle, `0xE8DCFF`. A single `g.fill` over that span is enough because the colour is flat. There is no gradient to match, and a flat pale colour reads clearly as "not charge" next to the gradient.

Alpha is 200 during the hold and 120 while draining, so the mark visibly softens as it starts to move. Both values are multiplied by the existing `dim`, which gives 90 and 54 without the full suit, keeping the ghost as muted as the fill it trails. The ghost is drawn after the gradient loop and before the overcharge stripe and the 25 % notch. The notch line and the white stripe therefore still draw on top, unchanged.

Overcharge needs its own treatment. The fill rows stop at `Math.min(1f, c)`, so a spend from 1.5 down to 1.25 would change no rows and leave no visible ghost. When the clamped ghost exceeds 1.0, I draw a ghost stripe in the same centre columns (`x + 1` to `x + WIDTH - 1`), using the same doubled rate as the white stripe. With cap 1.5, a ghost of 1.5 gives `round(22 × min(1, 1.0))` = 22 rows, and a current charge of 1.25 gives `round(22 × 0.5)` = 11 white rows. The white stripe then covers the lower 11 and leaves the spent 11 visible above it in lilac. Drawing the ghost stripe from the bottom up and letting the existing white stripe overpaint it saves a second height calculation.

A few edge cases remain. The first tick starts with `last` at 0, so a player who logs in already charged sees no phantom spend. A drop to zero on death or on removing the armour does count as a spend and shows a short trail. That is honest and drains within a second. `tick` is probably called every client tick regardless of whether the suit is worn, so a ghost started while `render` returns early still ages out and is not left hanging when the HUD reappears. `ghostAge` keeps its last value after clearing, but it is only read while a ghost is drawn, and each new spend resets it.

Nothing outside the class changes. `combo`, `flash`, `ring`, `drawOnBadge` and `mastery` keep their signatures and behaviour, so `PantherClient`, `PantherFx`, `BarMeters` and the quest book view compile and behave as before. The new statics are private. The class header comment needs a sentence about the ghost, since it describes what `tick` keeps and what `render` draws.

A test would pin down the tick logic with a stubbed charge. A single 0.6 drop must set the ghost to the pre-tick `shown` and keep it fixed for ten ticks. Repeated drops of 0.04 must never set it. A second spend during the hold must keep the higher mark and restart the age. The ghost must clear once it falls to or below `shown`, and also when a recharge overtakes it. On the rendering side, it is worth checking that a ghost above the capacity is clamped. It is also worth checking that with a ghost below 1.0 no overcharge ghost stripe is drawn.

@@ -2,7 +2,9 @@
  * Draws the panther HUD layer and holds its small static state. tick smooths the displayed charge
  * toward Kinetic.charge and fades the flash; PantherFx sets flash and combo when an effect belongs
  * to the local player. render reads all of this each frame to draw the screen-edge glows, the lock
- * brackets, the charge gauge beside the hotbar and the fading combo markers. mastery stores XP
+ * brackets, the charge gauge beside the hotbar and the fading combo markers. tick also notices a
+ * sudden charge spend and keeps a ghost of the earlier level, which the gauge draws as a pale
+ * segment that holds briefly and then drains down to the fill. mastery stores XP
  * from a packet and queues a MasteryToast for a valid unlock index, while ring and drawOnBadge
  * draw a circular progress indicator.
  */
@@ -54,6 +56,23 @@
      */
     private static int combo = -1;
     private static long comboAt = -1000L;
+    /**
+     * A charge drop of at least SPENT between two ticks counts as spending rather than slow drain,
+     * and only such drops leave a ghost.
+     */
+    private static final float SPENT = 0.05f;
+    /**
+     * The ghost holds still for GHOST_HOLD ticks, then drains GHOST_DRAIN per tick toward the
+     * displayed charge: a ghost 0.6 above it is gone about 20 ticks after the spend.
+     */
+    private static final int GHOST_HOLD = 10;
+    private static final float GHOST_DRAIN = 0.06f;
+    /** Displayed charge just before the last spend, or 0 when no ghost is shown. */
+    private static float ghost;
+    /** Ticks since the last spend, restarted by each new one. */
+    private static int ghostAge;
+    /** Real charge seen on the previous tick, used to tell a spend from a slow drain. */
+    private static float last;
 
     /** Mémorise l'étape de combo ({@code 3} = coup final) et l'instant où elle est tombée. */
     static void combo(int step, long gameTime) {
@@ -69,10 +88,21 @@
 
     static void tick(LocalPlayer p) {
         float c = Kinetic.charge(p);
+        // A sudden drop leaves a ghost at the level displayed just before it; a second spend while
+        // one is showing keeps the higher mark and restarts the hold.
+        if (last - c >= SPENT) {
+            ghost = Math.max(ghost, shown);
+            ghostAge = 0;
+        }
+        last = c;
         // The display moves 35% of the remaining gap each tick, then snaps to the real value
         // within 0.003 so it settles exactly.
         shown += (c - shown) * 0.35f;
         if (Math.abs(c - shown) < 0.003f) shown = c;
+        // After the hold the ghost drains toward the display, and it clears once the display
+        // reaches it, whether by draining or by recharging past it.
+        if (ghost > shown && ++ghostAge > GHOST_HOLD) ghost = Math.max(shown, ghost - GHOST_DRAIN);
+        if (ghost <= shown) ghost = 0f;
         flash = Math.max(0f, flash - 0.14f);
     }
 
@@ -121,6 +151,21 @@
             int gr = (int) (Mth.lerp(k, 40f, 200f) * dim);
             int b = (int) (Mth.lerp(k, 180f, 255f) * dim);
             g.fill(x, y + SIZE - 1 - i, x + WIDTH, y + SIZE - i, 0xFF000000 | r << 16 | gr << 8 | b);
+        }
+        // Spent-charge ghost: the rows between the current fill and the level before the last spend
+        // stay pale lilac, firmer during the hold and fainter while the ghost drains.
+        float gh = Mth.clamp(ghost, 0f, cap);
+        if (gh > c) {
+            int ga = (int) ((ghostAge <= GHOST_HOLD ? 200f : 120f) * dim);
+            int ghostCol = ga << 24 | 0xE8DCFF;
+            int top = Math.round(SIZE * Math.min(1f, gh));
+            if (top > fill) g.fill(x, y + SIZE - top, x + WIDTH, y + SIZE - fill, ghostCol);
+            // Spent overcharge shows in the centre stripe at the same double rate; the white stripe
+            // drawn next covers the part still charged.
+            if (gh > 1f) {
+                int overGhost = Math.round(SIZE * Math.min(1f, (gh - 1f) * 2f));
+                g.fill(x + 1, y + SIZE - overGhost, x + WIDTH - 1, y + SIZE, ghostCol);
+            }
         }
         // Surcharge au-delà de 100 % : un filet blanc au centre.
         if (c > 1f) {
